ECDH decryption accepts the other party's public key only as an X.509 SubjectPublicKeyInfo structure. Senders that supply the bare uncompressed EC point (0x04, then X and Y) get a SecurityApplicationException, although the private key's own curve is all that is needed to interpret it. Please accept that form too, for curves over prime fields, when the private key exposes its curve parameters. A point of the wrong length, not on the curve, or arriving when the curve is unknown should still fail with SecurityApplicationException. X.509 input must give the same secret as today, and compressed points can stay unsupported.

Today basicDecrypt takes every byte of the locator, wraps them in an X509EncodedKeySpec and gives that to the BC key factory. The comment above the call says as much: the entire content must be a SubjectPublicKeyInfo. There is no second route, so a sender that transmits only the ephemeral point is refused, even though that point is the only part of the structure that differs between messages on one curve.

The missing piece is the curve. An X.509 key names its curve, while a bare point is just two coordinates. In ECDH both sides have to be on the same curve, so the private key handed to init already determines it. At present init uses that key only to initialize the KeyAgreement and keeps nothing from it that basicDecrypt could ask for. I therefore remember the key's ECParameterSpec in a new curveParameters field, next to keyAgreement, and clear it in basicDeauthenticate so that it has the same lifetime.

Telling the two forms apart needs no option and no guess. A SubjectPublicKeyInfo is a DER SEQUENCE and starts with 0x30, while an uncompressed point starts with 0x04. I branch on the first byte only, and anything that is not 0x04, including empty content, goes to X509EncodedKeySpec as it does now. A constructor flag would be the obvious alternative, but the decryptor is created by the key store factory from just a device and a certificate, so a flag would force that caller to know something the data already says. The constructor stays as it is.

Another way would be to glue a fixed X.509 header in front of the point and reuse the existing parsing. That means one hard-coded prefix per curve, and every curve without a prefix would still fail. Building an ECPublicKeySpec from the point and the private key's parameters works for any prime curve and uses standard library classes. The key factory remains the BC one, so doPhase still receives a key made by the same factory in both cases. I reword the comment there from parsed to created, because the point itself is now taken apart by this class.

Take P-256 as an example. The field prime has 256 bits, so a coordinate takes 32 bytes and the point takes 65. Under the present lines those 65 bytes, starting with 0x04, are treated as X.509; the factory presumably rejects them with an InvalidKeySpecException, and the catch block turns that into a SecurityApplicationException. Under the new lines they split into X at bytes 1 to 32 and Y at bytes 33 to 64, and the agreement yields the 32-byte secret. The same peer key sent as SubjectPublicKeyInfo starts with 0x30, takes the old path and gives the identical secret.

The length must be computed from the prime, rounding up to whole bytes. P-521 shows why: 521 bits need 66 bytes per coordinate, so the point is 133 bytes long, and dividing by eight without rounding would expect the wrong size. I compare for exact equality, so a P-256 point with one byte missing or one trailing byte is refused instead of being split at a shifted position. The coordinates are read with signum 1, since a leading bit of 1 would otherwise make them negative.

Because this class now decodes the point itself, it also confirms that the result is a point of the curve. Both coordinates must be below the prime, and y² must equal x³ + ax + b modulo the prime. For P-256, 0x04 followed by 64 zero bytes has the right length, but zero does not equal b, so it is rejected. I prefer stating this here to relying on how a particular BC release treats an ECPublicKeySpec.

That equation holds only for prime fields, so a curve whose field is not an ECFieldFp is refused for bare points; binary curves still work through X.509. Not every private key reveals its parameters either. A key held on a token may not implement ECKey, and in that case curveParameters is null. init must not fail for that, because X.509 input does not need the field, so the refusal comes only when a bare point actually arrives.

All of these refusals are InvalidKeySpecExceptions, which are GeneralSecurityExceptions, so the existing catch wraps them with their cause and callers see the exception type they already handle. Compressed points, starting with 0x02 or 0x03, would need a modular square root; they keep going down the X.509 path and I leave them out.

A test should send one P-256 peer key in both forms and expect equal secrets, repeat this with P-521 for the rounding, and expect SecurityApplicationException for a 64-byte point, a 66-byte point, the all-zero coordinates, and a private key without ECKey. It should also decrypt X.509 data with that last key. What still has to be checked is that token providers accept a public key built from their own parameters; they probably do, since the agreement needs only the point and the curve.

@@ -1,7 +1,8 @@
 /*
  * Recovers a shared secret by ECDH. init creates a KeyAgreement on the key's provider and
  * initializes it with the private key. basicDecrypt reads the encrypted data's bytes as the other
- * party's X.509-encoded EC public key and runs the single agreement phase. It returns the raw
+ * party's EC public key, either X.509-encoded or as a bare uncompressed point on the private key's
+ * curve, and runs the single agreement phase. It returns the raw
  * secret as the decrypted data. The agreement exists only between authentication and
  * deauthentication.
  */
@@ -18,6 +19,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -25,7 +27,15 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -48,6 +58,16 @@
 	 */
 	private KeyAgreement keyAgreement;
 
+	/**
+	 * First byte of an uncompressed EC point. X.509 encoded keys start with 0x30.
+	 */
+	private static final byte UNCOMPRESSED_POINT = 0x04;
+
+	/**
+	 * Curve of the private key, needed to read a bare point. Null if the key does not expose it.
+	 */
+	private ECParameterSpec curveParameters;
+
 	public ECDHKeyStoreDecryptor(IDevice device,
 			IX509PublicKeyCertificate certificate) {
 		super(device, certificate);
@@ -60,6 +80,43 @@
 	protected void basicDeauthenticate() throws SecurityApplicationException {
 		keyAgreement = null;
 		providerName = null;
+		curveParameters = null;
+	}
+
+	private PublicKey createPublicKey(KeyFactory keyFactory, byte[] encoded)
+			throws InvalidKeySpecException {
+		if (encoded.length == 0 || encoded[0] != UNCOMPRESSED_POINT) {
+			return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+		}
+		return keyFactory.generatePublic(new ECPublicKeySpec(
+				readPoint(encoded), curveParameters));
+	}
+
+	/**
+	 * Reads 0x04 || X || Y as a point on the private key's curve. Only prime fields are supported.
+	 */
+	private ECPoint readPoint(byte[] encoded) throws InvalidKeySpecException {
+		if (curveParameters == null
+				|| !(curveParameters.getCurve().getField() instanceof ECFieldFp)) {
+			throw new InvalidKeySpecException(
+					"EC point requires a private key with known prime curve"); //$NON-NLS-1$
+		}
+		EllipticCurve curve = curveParameters.getCurve();
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		int size = (p.bitLength() + 7) / 8;
+		if (encoded.length != 1 + 2 * size) {
+			throw new InvalidKeySpecException("EC point has wrong length"); //$NON-NLS-1$
+		}
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size,
+				encoded.length));
+		// y^2 = x^3 + ax + b (mod p)
+		BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB());
+		if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0
+				|| y.multiply(y).subtract(right).mod(p).signum() != 0) {
+			throw new InvalidKeySpecException("EC point is not on the curve"); //$NON-NLS-1$
+		}
+		return new ECPoint(x, y);
 	}
 
 	/*
@@ -71,13 +128,13 @@
 			throws SecurityApplicationException {
 		byte[] keyBytes;
 		try {
-			// The public key is always parsed by the BC EC key factory, independent of the
+			// The public key is always created by the BC EC key factory, independent of the
 			// agreement's provider.
 			KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
 			// The entire content of the locator must be the encoded public key, in X.509
-			// SubjectPublicKeyInfo form.
-			PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(
-					LocatorTools.getBytes(encryptedData.getLocator())));
+			// SubjectPublicKeyInfo form or as an uncompressed point.
+			PublicKey publicKey = createPublicKey(keyFactory,
+					LocatorTools.getBytes(encryptedData.getLocator()));
 			// Two-party ECDH has exactly one phase, so lastPhase is true. generateSecret resets
 			// the agreement, which keeps the same private key for the next call.
 			keyAgreement.doPhase(publicKey, true);
@@ -108,6 +165,9 @@
 			// attached.
 			keyAgreement = KeyAgreement.getInstance("ECDH", providerName);
 			keyAgreement.init(privateKey);
+			// Some keys do not expose their curve; X.509 encoded public keys work regardless.
+			curveParameters = privateKey instanceof ECKey
+					? ((ECKey) privateKey).getParams() : null;
 		} catch (InvalidKeyException e) {
 			String string = Msg.getString("KeyStoreDecryptor.ErrorWrongAlgorithm"); //$NON-NLS-1$
 			throw new SecurityApplicationException(string);
